When documents change while the home nav doc is shown, the screen can end up wrong. A reload that finishes late can replace a newer version of the doc, or bring the home doc back after the fragment has moved on to a nav doc with another id. A reload also fails if the nav doc is cleared before the read starts. When no doc is loaded, the views keep old data, although other nav docs always rebuild theirs. A document change should leave the home screen showing the newest loaded doc with refreshed views, and never override a different nav doc.

When a document change arrives, onDocumentChanged asks isEnumHomeFragment whether the home nav doc is held. If it is, a new EnumNavReloader is executed; if not, the views are rebuilt on the spot. The home path is therefore asynchronous, and the fragment's state can change between the moment the task starts and the moment onSuccess runs. The present code makes no allowance for that gap, and the faults I want to fix all come from what happens, or fails to happen, at the end of a reload.

The first fault is ordering. Every change starts its own reloader, and onSuccess applies whatever doc it has without asking whether a later reload has already delivered. Whether two of these tasks can really overlap depends on how SimpleTask schedules its work, which still has to be checked. Nothing in the fragment rules it out, though, and correctness here should not rest on the scheduling policy of a base class.

The second fault is that the id is read too late. doInBackground evaluates navDoc!!.id when the task gets its turn, not when the change arrives. The comment above that line already admits that the assertion holds only while navDoc stays set. If navDoc is cleared in between, the task throws. If navDoc is replaced by another doc, the task reads that other doc, although it was started for the home doc. And if the replacement happens after the id has been read, onSuccess calls setNavDoc with the home doc and undoes the replacement.

The third fault is the silent return when doc is null. The reload triggers include those of every header and element data source, so a change may concern the data behind an entry and not the nav doc itself. A non-home doc rebuilds its views in that situation. The home doc does not if the read yields nothing, for instance because there is no active event, so its entries keep the values they had before the change.

For the id, I take it in onDocumentChanged and pass it to the reloader. That removes the need for the assertion and for the null check on the id in doInBackground, and it gives the reload a fixed identity to compare against later. A safe call inside doInBackground would prevent the exception, but it would still read the wrong doc after a replacement, so it would treat only the symptom.

For the ordering, I number the reloads. lastReloadRequest counts the ones started, and lastAppliedReload remembers which one last delivered a doc. A result is outdated if its number is lower than lastAppliedReload. I compare against the last applied reload and not against the last started one on purpose: if only the newest started reload could deliver, a steady run of changes would keep discarding good results, and a newest reload that fails would take the earlier usable one down with it.

The obvious alternative is to allow a single running reload plus a flag that asks for another. That needs a reliable signal for every way a task can end, including an exception in doInBackground. Besides doInBackground, the reloader overrides only onSuccess, so a failed read could leave such a flag set and block every later reload. The numbers have no state that can get stuck, because a task that never reaches onSuccess simply leaves lastAppliedReload where it was.

Take two changes in quick succession while the doc with id "nav_home1" is held. Reload 1 reads the doc before the second change is stored, reload 2 reads it afterwards, and reload 2 finishes first. Under the present lines the new version is applied and then the old version from reload 1 replaces it, where it stays until another change comes in. Under the new lines reload 2 sets lastAppliedReload to 2, and reload 1 is dropped because 1 is lower than 2. If they finish in the order 1, 2, both are applied, as they are now.

Now take one change for "nav_home1" followed by a switch to a doc with id "nav_menu" while the read is running. At present onSuccess puts the home doc back. With the new check, navDoc?.id is "nav_menu" while docId is "nav_home1", so the result is ignored. The same comparison covers a navDoc that has become null, since null differs from "nav_home1" as well.

The order of the steps in onSuccess matters. The outdated check comes first, so a late empty result neither touches the views of another doc nor repeats work that a later reload has done. Only then does a null doc lead to navView?.setupViews(), which matches what the else branch of onDocumentChanged does. An empty result does not advance lastAppliedReload, because it delivered no doc, and an earlier reload that did find one should still be allowed to apply it.

There are limits I accept. Two events could both hold a doc with the id "nav_home1", and comparing ids does not tell them apart; an event switch in the middle of a read is a separate question that I leave alone. A read that throws also behaves as it does today as far as this class is concerned. The counters are plain Int properties, because onDocumentChanged already touches views directly and onSuccess does so too, so both probably run on the main thread. The class comment and the comment in doInBackground describe the old rules, so they have to follow.

Tests should pin down the end of a reload and not its timing. Two reloads completed in reverse order must leave the doc of the second one in place, and completed in order must leave the same doc. A reload that completes after the fragment has received a doc with another id must leave that doc alone. Clearing the nav doc before the background step must not throw. Finally, a reload without an active event must rebuild the views once and keep the doc that was shown.

@@ -3,8 +3,9 @@
  * delayed reload receiver forwards notifications to onNotify, which rebuilds the views, and passes
  * document changes to onDocumentChanged. For the home nav doc, a change makes EnumNavReloader
  * re-read the doc by id from the active event's database and hand it to both the fragment and the
- * view; other docs only rebuild their views. Reload triggers merge the base set with those of
- * every header and element data source.
+ * view, unless the fragment has moved on to another doc or already shows a later reload. When no
+ * doc is loaded, the views are rebuilt from the doc at hand; other docs only rebuild their views.
+ * Reload triggers merge the base set with those of every header and element data source.
  */
 package com.prirero.android.fragments
 
@@ -23,6 +24,17 @@
 import com.prirero.android.utils.ReloadTriggers
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumFragmentView>() {
+    /**
+     * Number of the latest home doc reload that was started. Each reload takes the next number.
+     */
+    private var lastReloadRequest = 0
+
+    /**
+     * Number of the reload whose doc was last applied. A reload with a lower number that ends
+     * later may hold an older read of the doc, so it is dropped.
+     */
+    private var lastAppliedReload = 0
+
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
         return object : DelayedAppReloadReceiver() {
             override fun onDocumentChanged(changedDocs: List<HashMap<String, Any>>) {
@@ -97,35 +109,55 @@
 
     /**
      * The changed docs are not inspected: the home doc is re-read from the database, and other
-     * docs just rebuild their views.
+     * docs just rebuild their views. The id is taken here, before the task starts, so that the
+     * reload knows which doc it was made for, whatever the fragment holds when it ends.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>?>?) {
-        if (isEnumHomeFragment) {
-            EnumNavReloader().execute()
+        val docId = navDoc?.id
+        if (docId != null && isEnumHomeFragment) {
+            lastReloadRequest++
+            EnumNavReloader(docId, lastReloadRequest).execute()
         } else {
             navView?.setupViews()
         }
     }
 
-    protected inner class EnumNavReloader : SimpleTask<Void>() {
+    /**
+     * Re-reads the doc with the given id. The request number tells reloads apart by the order in
+     * which they were started, since they may end in another order.
+     */
+    protected inner class EnumNavReloader(
+        private val docId: String,
+        private val requestNumber: Int
+    ) : SimpleTask<Void>() {
         protected var doc: EnumNavDoc? = null
 
         @Throws(Exception::class)
         override fun doInBackground() {
-            // The !! holds only while navDoc stays set after the isEnumHomeFragment check that
-            // started this task.
-            val docId = navDoc!!.id
-            if (docId != null) {
-                val application = PrireRoApplication.getInstance()
-                val activeEvent = application.activeEvent
-                // doc stays null without an id or active event, and onSuccess then keeps the doc shown.
-                if (activeEvent != null) doc = activeEvent.eventDatabase[EnumNavDoc::class.java, docId]
-            }
+            val application = PrireRoApplication.getInstance()
+            val activeEvent = application.activeEvent
+            // doc stays null without an active event, and onSuccess then keeps the doc shown.
+            if (activeEvent != null) doc = activeEvent.eventDatabase[EnumNavDoc::class.java, docId]
+        }
+
+        /**
+         * True when a later reload has already been applied, or when the fragment no longer holds
+         * the doc this reload was made for.
+         */
+        private fun isOutdated(): Boolean {
+            return requestNumber < lastAppliedReload || navDoc?.id != docId
         }
 
         override fun onSuccess() {
-            // Nothing is applied when no doc was loaded.
-            val doc = doc ?: return
+            if (isOutdated()) return
+            val doc = doc
+            if (doc == null) {
+                // The change may concern a header or element data source, so the views are still
+                // rebuilt, from the doc already shown.
+                navView?.setupViews()
+                return
+            }
+            lastAppliedReload = requestNumber
             // The fragment and the view each get the new doc before the views are rebuilt.
             setNavDoc(doc)
             val enumNavFragmentView = navView
